Asking RumMetricDefinition for a custom metric by number handles bad numbers unevenly. A number above 9 is refused with "Illegal custom metric: " and the number, but a negative one such as -1 gets past that check and fails with the standard library's complaint about a missing enum constant. That text exposes an internal name and does not tell the caller that the number was wrong. Every number without a custom metric should be refused with the same message and exception type. Numbers 0 to 9 must keep returning the same definitions, and the customMetric flag must keep its values.

The lookup by number, getCustomMetricDefinition, has one explicit check: if customMetricId is greater than 9 it throws IllegalArgumentException with "Illegal custom metric: " and the number. Anything else falls to the else branch, which joins "CustomMetric" and the number and hands the result to valueOf. The Javadoc says the argument should be 0-9, but the code only enforces the upper end of that range.

Take 10 and -1 as inputs. Today 10 fails the check and the caller reads "Illegal custom metric: 10", which is clear. With -1 the comparison is false, the method builds "CustomMetric-1", and valueOf throws because no constant has that name. The exception is also an IllegalArgumentException, so a catch block behaves the same, but the message talks about an enum constant and not about the argument. The comment above the check even describes this gap, so it is known behaviour that was never closed.

The narrow repair is to add a lower bound next to the upper one. It would work, and I considered stopping there. What bothers me is what it leaves behind: two literals that restate which constants exist, followed by a string built on the assumption that the constants keep their naming. The check and the lookup are separate pieces of knowledge, and the fault comes from exactly that: the check lets through a value that the lookup cannot resolve.

So I prefer to let the constants themselves say which numbers are valid. Each of the ten custom constants carries its number as the last constructor argument, from 0 for CustomMetric0 to 9 for CustomMetric9. The lookup goes through the values, returns the one whose number equals the argument, and throws if none does. There is no range left to get half right, because being refused and not being found become the same event.

That last argument is a boolean today, true for the ten and false for BounceRate, AvgSessionDuration and AvgSessionLength. Keeping the boolean beside a new number would allow contradictory combinations, such as a constant marked custom without a number. I replace it with the number and derive customMetric in the constructor from whether a number is present. The public field keeps its name, its type and its value for all thirteen constants, so code that reads it notices nothing.

For the three session metrics I need a way to say that there is no number. A sentinel such as -1 is tempting with a plain int, but it is the worst choice here: a lookup of -1 could then match BounceRate and return a definition where it ought to refuse. Any other sentinel merely moves that trap to another argument. A nullable Integer avoids it, and it fits the class, since those same three constants already pass null for their summary field.

Null brings its own hazard, which is unboxing. Comparing an Integer with an int unboxes the Integer, and for BounceRate that would be a NullPointerException. The loop reaches the non-custom constants precisely when no custom one matches, so the bad inputs I care about are the ones that would trigger it. The condition therefore tests customMetric first and compares numbers only when that is true. I put a short comment there, because the order of the two operands looks arbitrary until one thinks about 10 or -1.

Under the new lines, 4 walks the constants until it meets CustomMetric4, whose number is 4, and returns it, which is the same object that valueOf gives for "CustomMetric4" now. The value -1 matches none of the ten, skips the three session metrics, and ends at the throw with "Illegal custom metric: -1". The value 10 takes the same route and ends with "Illegal custom metric: 10", letter for letter what it produces today. The smallest int needs no special treatment either, as nothing is computed from the argument apart from the message.

The scan costs at most thirteen comparisons, plus the array that values() hands out on each call. The present path concatenates a string and does a lookup by name, so I expect no difference that matters. A static map or an array indexed by number would be quicker on paper, but it would have to be filled after the constants exist and would be one more structure to keep in step with them.

I keep the new field private. The other fields are public, and the aggregates that work with these definitions read id, the summary, session and computed fields straight off them, all of which keep their types and values. Nobody outside needs the number, because the caller of the lookup already has it. Keeping it private also means that no outside code can trip over the null. The constructor of an enum cannot be called from elsewhere, so changing its last parameter affects only the constants in this type.

Several comments become false and have to move along. The header says that the constants set customMetric true or false, and afterwards they do not set it at all; it follows from the number. The Javadoc of the lookup speaks of the enum ID, which is really the metric's number, and it does not mention the exception. I want it to state that the result is never null and that negative numbers are refused too. The two comments inside the method, about the unguarded negative case and the built name, describe code that goes away.

One risk remains that the compiler will not catch: two constants could be given the same number by a typing slip, and the first would win silently. With ten entries in plain sequence I consider a test the right guard, not a runtime check. The test should loop from 0 to 9 and assert that each number returns the constant whose id is "CustomMetric" followed by that number. That pins both the numbering and the naming that the current implementation depends on.

The other cases worth pinning are the refusals and the flag. For -1, 10 and the smallest and largest int, the test should expect an IllegalArgumentException whose message is "Illegal custom metric: " and the number. The -1 case also protects against someone swapping the null for a sentinel later. For the flag, it is enough to assert that customMetric is true for the ten numbered constants and false for BounceRate, AvgSessionDuration and AvgSessionLength. Any caller that matches on the old wording for negative numbers would notice the change, but that is improbable and is the difference being asked for.

@@ -1,9 +1,10 @@
 /*
  * Ties each metric id to the fields that hold it: a summary field, a session histogram field and a
- * computed overall field. The ten CustomMetric constants, 0 through 9, fill all three and set
- * customMetric true. BounceRate, AvgSessionDuration and AvgSessionLength have no summary field and
- * set it false. Lookup works by id string through getByID or by number through
- * getCustomMetricDefinition, and toString returns the id, so getByID(x.toString()) gives x back.
+ * computed overall field. The ten CustomMetric constants, 0 through 9, fill all three and carry
+ * their number, which makes customMetric true. BounceRate, AvgSessionDuration and AvgSessionLength
+ * have no summary field and no number, so it is false for them. Lookup works by id string through
+ * getByID or by number through getCustomMetricDefinition, which refuses every number that no
+ * constant carries. toString returns the id, so getByID(x.toString()) gives x back.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -16,51 +17,59 @@
  */
 public enum RumMetricDefinition {
 
+    // The last argument is the number that getCustomMetricDefinition looks up. It must be unique
+    // among the custom metrics; null marks a constant that is not a custom metric.
     CustomMetric0("CustomMetric0", RumSummaryField.customMetric0,
             RumSessionField.customMetric0Histogram,
-            ComputedFields.overall_custom_metric0, true),
+            ComputedFields.overall_custom_metric0, 0),
     CustomMetric1("CustomMetric1", RumSummaryField.customMetric1,
             RumSessionField.customMetric1Histogram,
-            ComputedFields.overall_custom_metric1, true),
+            ComputedFields.overall_custom_metric1, 1),
     CustomMetric2("CustomMetric2", RumSummaryField.customMetric2,
             RumSessionField.customMetric2Histogram,
-            ComputedFields.overall_custom_metric2, true),
+            ComputedFields.overall_custom_metric2, 2),
     CustomMetric3("CustomMetric3", RumSummaryField.customMetric3,
             RumSessionField.customMetric3Histogram,
-            ComputedFields.overall_custom_metric3, true),
+            ComputedFields.overall_custom_metric3, 3),
     CustomMetric4("CustomMetric4", RumSummaryField.customMetric4,
             RumSessionField.customMetric4Histogram,
-            ComputedFields.overall_custom_metric4, true),
+            ComputedFields.overall_custom_metric4, 4),
     CustomMetric5("CustomMetric5", RumSummaryField.customMetric5,
             RumSessionField.customMetric5Histogram,
-            ComputedFields.overall_custom_metric5, true),
+            ComputedFields.overall_custom_metric5, 5),
     CustomMetric6("CustomMetric6", RumSummaryField.customMetric6,
             RumSessionField.customMetric6Histogram,
-            ComputedFields.overall_custom_metric6, true),
+            ComputedFields.overall_custom_metric6, 6),
     CustomMetric7("CustomMetric7", RumSummaryField.customMetric7,
             RumSessionField.customMetric7Histogram,
-            ComputedFields.overall_custom_metric7, true),
+            ComputedFields.overall_custom_metric7, 7),
     CustomMetric8("CustomMetric8", RumSummaryField.customMetric8,
             RumSessionField.customMetric8Histogram,
-            ComputedFields.overall_custom_metric8, true),
+            ComputedFields.overall_custom_metric8, 8),
     CustomMetric9("CustomMetric9", RumSummaryField.customMetric9,
             RumSessionField.customMetric9Histogram,
-            ComputedFields.overall_custom_metric9, true),
+            ComputedFields.overall_custom_metric9, 9),
 
     BounceRate("BounceRate", null, RumSessionField.bounceSessionsHistogram,
-            ComputedFields.overall_bounce_rate, false),
+            ComputedFields.overall_bounce_rate, null),
 
     AvgSessionDuration("AvgSessionDuration", null, RumSessionField.durationHistogram,
-            ComputedFields.average_session_duration, false),
+            ComputedFields.average_session_duration, null),
 
     AvgSessionLength("AvgSessionLength", null, RumSessionField.pageCountHistogram,
-            ComputedFields.average_session_length, false),
+            ComputedFields.average_session_length, null),
 
     ;
 
 
     public final String id; //matching the enum name
     public final boolean customMetric; //indicates whether the metric refers to a custom metric
+
+    /**
+     * The number callers pass to getCustomMetricDefinition. Null for the three non-custom
+     * constants, so check customMetric before unboxing it.
+     */
+    private final Integer customMetricNumber;
 
     /**
      * Null for the three non-custom constants, so callers must check before using it.
@@ -83,30 +92,33 @@
     }
 
     /**
-     * Get the Custom Metric Definition based on the Custom Metric's enum ID.
+     * Get the Custom Metric Definition based on the Custom Metric's number.
      * @param customMetricId should be 0-9
-     * @return the Metric Definition
+     * @return the Metric Definition, never null
+     * @throws IllegalArgumentException if no custom metric has this number, which includes every
+     *         negative number
      */
     public static RumMetricDefinition getCustomMetricDefinition(int customMetricId) {
-        // Only values above 9 get this message. A negative id such as -1 builds "CustomMetric-1",
-        // which valueOf rejects with its own IllegalArgumentException.
-        if (customMetricId > 9) {
-            throw new IllegalArgumentException("Illegal custom metric: " + customMetricId);
-        } else {
-            // Builds the constant name from the number, e.g. 4 gives CustomMetric4, so it relies
-            // on the constants keeping this naming.
-            return RumMetricDefinition.valueOf("CustomMetric" + customMetricId);
+        for (RumMetricDefinition metric : RumMetricDefinition.values()) {
+            // customMetric is tested first: the non-custom constants have no number to unbox.
+            if (metric.customMetric && metric.customMetricNumber == customMetricId) {
+                return metric;
+            }
         }
+        throw new IllegalArgumentException("Illegal custom metric: " + customMetricId);
     }
 
     RumMetricDefinition(String id, RumSummaryField summaryMetricField,
-                        RumSessionField sessionsMetricField, ComputedFields computedOverallField, boolean customMetric) {
+                        RumSessionField sessionsMetricField, ComputedFields computedOverallField,
+                        Integer customMetricNumber) {
         this.id = id;
         this.summaryMetricField = summaryMetricField;
         this.sessionsMetricField = sessionsMetricField;
         this.computedOverallMetricField = computedOverallField;
 
-        this.customMetric = customMetric;
+        // The flag follows from the number, so no constant can be custom without being found by it.
+        this.customMetricNumber = customMetricNumber;
+        this.customMetric = customMetricNumber != null;
     }
 
 
